When a user's locale carries a region, such as de-CH or pt-BR, the UI translations are looked up only by the full language tag. If the database holds only the plain language ("de" or "pt"), the bundle quietly uses language id 1 instead, so the user sees the fallback language. The lookup should first try the full tag, then the bare language, and only then fall back.

Today `getContents` builds the language code with `locale.toLanguageTag()` and asks `LanguageService.getLanguageByLanguageCode` for exactly that string. On a null result, `languageId` keeps its initial value of 1. Any locale with a country, script or variant produces a tag that the Language table may not hold. A Swiss German or Brazilian Portuguese browser therefore drops straight to language 1, even when German or Portuguese rows exist. The comment above the lookup documents that fallback, but a closer match is being skipped.

I want a second attempt with the bare language before giving up. I considered stripping everything after the first hyphen of the tag string. Asking the `Locale` itself is cleaner, because its language part is exactly the primary subtag. I build the code as `new Locale(locale.getLanguage()).toLanguageTag()`, so the second lookup uses the same tag format as the first, including the tag form of legacy language codes. I also considered trying a chain of progressively shorter tags, as `ResourceBundle.Control` does. The Language table probably holds plain codes plus a few regional ones, so one extra step covers the real gap without several queries per bundle load. I move the resolution into a small private method so `getContents` stays focused on loading rows and building contents. The method also keeps the fallback-to-1 comment next to the code it describes.

The second lookup needs guards. If the locale has no language at all, `getLanguage()` is empty, and its tag would be "und", which matches nothing useful, so I skip the attempt. If the bare tag equals the full tag, as for a plain "en" locale, a second query would only repeat the first, so I skip it as well. When both lookups miss, the id stays 1, as before. The service call and exception handling for `getUiTranslationsByLanguage` do not change. The missing-keys warning still reports the full `languageCode`, which tells an operator which locale was requested. I add a debug line when the bare language is tried, so a silent region fallback can be traced.

Two examples show the effect. Take a locale of de_CH with a Language "de" of id 3 and no "de-CH". Today the lookup for "de-CH" returns null and translations for id 1 are loaded. Afterwards "de-CH" misses, "de" is found and id 3 is used. For a locale of "en" with no matching Language, both versions make one query and end at id 1, because the bare tag equals the full tag.

A test with a stubbed `LanguageService` should pin down four cases. An exact match for the full tag wins without a second query. A regional tag resolves through the bare language. An unknown plain tag triggers a single query and yields 1. A regional tag whose bare language is also unknown yields 1. The constructor and callers such as the control that passes a text-resources parent need no change.

@@ -42,17 +42,9 @@
 
 	@Override
 	protected Object[][] getContents() {
-		// When no Language matches the locale's tag, the lookup keeps the fallback id 1 instead of
-		// failing.
-		Long languageId = 1L;
 		UiTranslationService uiTranslationService = new UiTranslationService();
-		LanguageService languageService = new LanguageService();
 		String languageCode = locale.toLanguageTag();
-
-		Language language = languageService.getLanguageByLanguageCode(languageCode);
-		if (language != null) {
-			languageId = language.getId();
-		}
+		Long languageId = resolveLanguageId(languageCode);
 
 		List<UiTranslation> uiTranslations = new ArrayList<>();
 
@@ -94,4 +86,26 @@
 		return contents;
 	}
 
+	/**
+	 * Resolves the language id for this bundle's locale. The full language tag is tried first.
+	 * When no Language matches it and the locale's bare language differs from the tag (e.g. "de"
+	 * for "de-CH"), the bare language is tried next. When neither matches, the lookup keeps the
+	 * fallback id 1 instead of failing.
+	 */
+	private Long resolveLanguageId(final String languageCode) {
+		LanguageService languageService = new LanguageService();
+		Language language = languageService.getLanguageByLanguageCode(languageCode);
+		if (language == null && !locale.getLanguage().isEmpty()) {
+			String baseLanguageCode = new Locale(locale.getLanguage()).toLanguageTag();
+			if (!baseLanguageCode.equals(languageCode)) {
+				LOGGER.debug("No language found for code {}, trying {}.", languageCode, baseLanguageCode);
+				language = languageService.getLanguageByLanguageCode(baseLanguageCode);
+			}
+		}
+		if (language != null) {
+			return language.getId();
+		}
+		return 1L;
+	}
+
 }
